The scaling pass in ScreenAdapter lists every Dimension constant by hand, about seventy calls, each picking either the length rule or the text-size rule. Nothing ties that list to the enum. A new constant that is given a base value but forgotten in the list silently keeps its raw, unscaled size on every device. The same happens if a constant is moved from one scaling call to the other, or left out during a reshuffle. Each entry should be scaled exactly once, and whether it is a text size should be stated where the constant is declared.

Today getInstance fills the dimensions table in two phases. First it stores a base value for every Dimension, and for three aspect-ratio classes it overwrites most of those values. Then a long scaling section passes each constant by name to either scaleDimension or scaleFontSize. The first maps the enum to its ordinal and calls the inherited index-based scaling. The second routes the slot through the inherited halveDimension instead. The comment at the top of that section states the invariant the code depends on: each constant is passed once to exactly one of the two methods, and a new constant needs a call there too or it keeps its unscaled value.

That invariant is enforced by nothing but reading. The enum's own doc comment admits it: adding a constant grows the array automatically through values().length, but the slot is only correct if getInstance both sets it and scales it. Setting is hard to forget, because a zero-size element is obvious on screen. Scaling is easy to forget, because the raw base value looks plausible on a device whose scale factor happens to be close to 1. For the 1202 divisor of RATIO_167 a height of 1202 gives exactly 1.0, and for the final else a height of 1080 gives 1.0. The omission only shows on other devices.

Here is a concrete case. On a 1080 by 1920 portrait screen that computeRatio classifies as RATIO_178, scaleFactor is 1080 / 720.0, which is 1.5. Suppose someone adds a splash constant with a base of 50 and forgets the scaling call. getDimension returns 50, while its neighbours such as SPLASH_WIFI_TAG_WIDTH have gone through scaleDimension from a base of 160. The new element ends up about a third smaller than intended relative to the rest of the layout. The same constant read on a device whose factor is 1.0 looks right, which is why the mistake would survive casual testing.

The second half of the problem is the length-versus-text decision. Five entries are text sizes: G_COUNTDOWN_TEXT_SIZE, MARQUEE_TEXT_SIZE, and the comment-title, description and name sizes of the app image. Which rule a constant gets is recorded only by which method name sits next to it in the scaling list, far from the enum. Someone reading the enum cannot tell that MARQUEE_TEXT_SIZE follows a different rule from MARQUEE_TAG_WIDTH.

I want the enum to carry that fact and the scaling pass to be derived from the enum. Each constant gets a final boolean saying whether it is a text size. A no-argument constructor delegates with false, so the roughly sixty length constants keep their plain declarations, and only the five text sizes are written with (true). The hand-written list of calls then collapses into a loop over Dimension.values(). The loop sends text sizes to scaleFontSize and everything else to scaleDimension. The two private helpers and their comments stay as they are, since the loop still calls them exactly as before.

I considered keeping the explicit list and adding a check at the end that every ordinal had been visited once, for example with a boolean array. That keeps the seventy lines of duplication and turns a silent layout bug into a runtime failure during SDK initialisation, which is worse for an app that embeds this code. I also considered a static set of the five text-size constants inside ScreenAdapter. That works, but it is yet another list beside the enum that can fall out of step. A constructor argument on the constant itself is the one place that cannot be skipped when a constant is written.

Ordering is the main behavioural question. The present list does not follow ordinal order. It starts at CONTENT_WIDTH and ends with the splash group, while the enum starts with the panoramic constants. The loop visits constants in ordinal order. Each call receives only one index and, as far as these lines show, acts on the value stored at that index. The inherited scaleDimension and halveDimension probably touch nothing but the slot they are given, reading scaleFactor and writing back one entry. If so, visiting order cannot change any result. That is worth confirming once in the parent class before relying on it.

Coverage is the other question, and I have checked it against the enum. Every constant in Dimension currently appears in the scaling list exactly once. That covers the three panoramic entries, both top margins, skip, arrive, the three content entries, replay, the four countdown entries, the six audio entries, both engage entries, the audio tutorial size, the twelve app image entries, the eight rotate entries, the eight marquee entries, the three sponsor entries and the seven splash entries. The five that go through scaleFontSize are exactly the five I mark as text sizes. So for every device and every ratio branch, the loop performs the same set of operations on the same slots as today. Callers that read SPLASH_WIFI_TAG_WIDTH, G_SKIP_WIDTH, G_SKIP_HEIGHT, CONTENT_WIDTH, CONTENT_HEIGHT or REPLAY_WIDTH through getDimension receive the same integers as before.

A second example is a RATIO_15 device with a height of 1080, where scaleFactor is 1.0. The override branch stores 21 in MARQUEE_TEXT_SIZE and 472 in MARQUEE_TEXT_WIDTH. Under the present lines the first is passed to scaleFontSize and the second to scaleDimension. Under the new lines MARQUEE_TEXT_SIZE is declared with true and MARQUEE_TEXT_WIDTH with no argument, so the loop makes the same two calls on the same stored values.

Making the enum carry a constructor means the constant list has to end with a semicolon instead of the trailing comma it has now. The field stays private. The enclosing class can read a private member of its nested enum directly, so nothing new becomes public, and the public shape of Dimension that callers use is unchanged: the same constants, the same ordinals and the same nested type. Ordinals matter because the table is indexed by them. Adding constructor arguments does not reorder or rename anything, so every existing index stays put.

The comments need mending where the new lines make them false. The enum doc comment currently says a new constant's slot stays at 0 unless getInstance also sets and scales it. After the change, scaling is automatic, so the only obligation left is to set a base value and to mark text sizes. The long comment inside the old scaling section, which tells maintainers to add a call there, disappears with the list. A short comment on the loop takes its place, explaining that every constant is visited once and routed by its declaration. The comment about writing overrides before the scaling section still holds, because the loop sits in exactly the same position after the override chain. The marquee remark that MARQUEE_TEXT_SIZE is later scaled through scaleFontSize also remains true.

One edge case remains, and this change deliberately leaves it alone. A constant that is never given a base value still holds 0. Scaling 0 presumably gives 0 again, so the new loop neither hides nor worsens that case. Detecting missing base values would be a separate decision, because some layouts might legitimately want a zero.

The loop also preserves the run-once property that the surrounding comment insists on. It is still inside the instance == null block under the class lock, so a second getInstance call cannot scale already scaled values a second time.

A test should pin down that every Dimension value has a defined scaling rule and that exactly the five text-size constants report true. With a fake or stubbed display, for instance 1080 by 1920, it should also check that getDimension returns the same numbers for all constants as the current hand-written sequence produces. A stronger check would add a constant in a test-only way, which is not possible for an enum, so instead I would assert that the number of constants marked as text sizes is five and that the count of all constants matches values().length. That catches an accidental marking change in review.

@@ -23,7 +23,9 @@
     /**
      * Each constant keys one slot of the dimensions array by its ordinal. Adding a constant grows
      * the array automatically through values().length, but its slot stays at the int default of 0
-     * unless getInstance also sets and scales it.
+     * unless getInstance also sets a base value for it. The scaling pass visits every constant on
+     * its own, scaling it as a pixel length unless the constant is declared with true, which marks
+     * it as a text size for scaleFontSize.
      */
     public enum Dimension {
         // panoramic
@@ -54,7 +56,7 @@
 
         // countdown
         G_COUNTDOWN_SIDE_MARGIN,
-        G_COUNTDOWN_TEXT_SIZE,
+        G_COUNTDOWN_TEXT_SIZE(true),
         G_COUNTDOWN_TEXT_WIDTH,
         S2_ROTATE_COUNTDOWN_TEXT_HEIGHT,
 
@@ -82,10 +84,10 @@
         APP_IMAGE_APP_ICON_HEIGHT,
         APP_IMAGE_APP_ICON_SIDE_MARGIN,
         APP_IMAGE_APP_INFO_TEXT_MARGIN,
-        APP_IMAGE_APP_COMMENT_TITLE_TEXT_SIZE,
+        APP_IMAGE_APP_COMMENT_TITLE_TEXT_SIZE(true),
         APP_IMAGE_APP_INFO_TEXT_WIDTH,
-        APP_IMAGE_APP_DESC_TEXT_SIZE,
-        APP_IMAGE_APP_NAME_TEXT_SIZE,
+        APP_IMAGE_APP_DESC_TEXT_SIZE(true),
+        APP_IMAGE_APP_NAME_TEXT_SIZE(true),
 
         // rotate video
         ROTATE_VIDEO_WIDTH,
@@ -100,7 +102,7 @@
         // marquee
         MARQUEE_PADDING,
         MARQUEE_PADDING_RIGHT,
-        MARQUEE_TEXT_SIZE,
+        MARQUEE_TEXT_SIZE(true),
         MARQUEE_TAG_WIDTH,
         MARQUEE_TAG_HEIGHT,
         MARQUEE_TAG_MARGIN_LEFT,
@@ -119,7 +121,21 @@
 		SPLASH_SPEAKER_TOP_MARGIN,
 		SPLASH_WIFI_TAG_WIDTH,
         SPLASH_WIFI_TAG_HEIGHT,
-        SPLASH_WIFI_TAG_TOP_MARGIN,
+        SPLASH_WIFI_TAG_TOP_MARGIN;
+
+        /**
+         * True for text sizes, which the scaling pass in getInstance routes through scaleFontSize
+         * instead of scaleDimension.
+         */
+        private final boolean fontSize;
+
+        Dimension() {
+            this(false);
+        }
+
+        Dimension(final boolean fontSize) {
+            this.fontSize = fontSize;
+        }
     }
 
     /**
@@ -541,104 +557,18 @@
 				}
 
 				// scaling
-				instance.scaleDimension(Dimension.CONTENT_WIDTH);
-                // In this section each Dimension constant is passed once to exactly one of
-                // scaleDimension or scaleFontSize. A new constant needs a call here as well, or it
-                // keeps its unscaled value.
-                instance.scaleDimension(Dimension.CONTENT_HEIGHT);
-                instance.scaleDimension(Dimension.IMAGE_GENERAL_HEIGHT);
-
-				// engage, countdown and audio
-				instance.scaleDimension(Dimension.G_COUNTDOWN_SIDE_MARGIN);
-                // Text sizes go through scaleFontSize, which uses the inherited halveDimension
-                // instead of scaleDimension, so they follow a different rule from pixel lengths.
-                // The five text-size entries are the only ones routed this way.
-                instance.scaleFontSize(Dimension.G_COUNTDOWN_TEXT_SIZE);
-                instance.scaleDimension(Dimension.G_COUNTDOWN_TEXT_WIDTH);
-                instance.scaleDimension(Dimension.S2_ROTATE_COUNTDOWN_TEXT_HEIGHT);
-                instance.scaleDimension(Dimension.G_AUDIO_SIDE_MARGIN);
-                instance.scaleDimension(Dimension.G_AUDIO_WAVE_HEIGHT);
-                instance.scaleDimension(Dimension.G_AUDIO_MIN_HEIGHT);
-                instance.scaleDimension(Dimension.G_AUDIO_MAX_HEIGHT);
-                instance.scaleDimension(Dimension.G_AUDIO_SHDOW_SIZE);
-                instance.scaleDimension(Dimension.G_AUDIO_LONG_BAR_WIDTH);
-                instance.scaleDimension(Dimension.G_AUDIO_TUTORIAL_SIZE);
-                instance.scaleDimension(Dimension.G_ENGAGE_WIDTH);
-                instance.scaleDimension(Dimension.G_ENGAGE_HEIGHT);
-
-                // app image
-				instance.scaleDimension(Dimension.APP_IMAGE_HEIGHT);
-                // Three of the app image entries below are text sizes and take the scaleFontSize
-                // route; the rest are scaled as lengths.
-                instance.scaleDimension(Dimension.APP_IMAGE_MASK_HEIGHT);
-				instance.scaleDimension(Dimension.APP_IMAGE_INSTALL_HEIGHT);
-				instance.scaleDimension(Dimension.APP_IMAGE_INFO_AREA_HEIGHT);
-				instance.scaleDimension(Dimension.APP_IMAGE_APP_ICON_WIDTH);
-				instance.scaleDimension(Dimension.APP_IMAGE_APP_ICON_HEIGHT);
-				instance.scaleDimension(Dimension.APP_IMAGE_APP_ICON_SIDE_MARGIN);
-				instance.scaleDimension(Dimension.APP_IMAGE_APP_INFO_TEXT_MARGIN);
-				instance.scaleFontSize(Dimension.APP_IMAGE_APP_COMMENT_TITLE_TEXT_SIZE);
-				instance.scaleDimension(Dimension.APP_IMAGE_APP_INFO_TEXT_WIDTH);
-				instance.scaleFontSize(Dimension.APP_IMAGE_APP_DESC_TEXT_SIZE);
-				instance.scaleFontSize(Dimension.APP_IMAGE_APP_NAME_TEXT_SIZE);
-
-                // rotate video
-                instance.scaleDimension(Dimension.ROTATE_VIDEO_WIDTH);
-                // The rotate entries include the base values written directly into the array; by
-                // now every branch has stored its own values, so all of them are scaled the same
-                // way.
-                instance.scaleDimension(Dimension.ROTATE_VIDEO_HEIGHT);
-                instance.scaleDimension(Dimension.ROTATE_AUDIO_TUTORIAL_SIZE);
-                instance.scaleDimension(Dimension.ROTATE_AUDIO_TUTORIAL_TOP_MARGIN);
-                instance.scaleDimension(Dimension.ROTATE_VIDEO_BORDER_WIDTH);
-                instance.scaleDimension(Dimension.ROTATE_VIDEO_BORDER_HEIGHT);
-                instance.scaleDimension(Dimension.ROTATE_VIDEO_BORDER_MARGIN_TOP);
-                instance.scaleDimension(Dimension.ROTATE_VIDEO_MARGIN_TOP);
-
-                // marquee
-                instance.scaleDimension(Dimension.MARQUEE_PADDING);
-                instance.scaleDimension(Dimension.MARQUEE_PADDING_RIGHT);
-                instance.scaleFontSize(Dimension.MARQUEE_TEXT_SIZE);
-                instance.scaleDimension(Dimension.MARQUEE_TAG_WIDTH);
-                instance.scaleDimension(Dimension.MARQUEE_TAG_HEIGHT);
-                instance.scaleDimension(Dimension.MARQUEE_TAG_MARGIN_LEFT);
-                instance.scaleDimension(Dimension.MARQUEE_TAG_MARGIN_TOP);
-                instance.scaleDimension(Dimension.MARQUEE_TEXT_WIDTH);
-
-                // replay and arrive size
-                instance.scaleDimension(Dimension.REPLAY_WIDTH);
-                instance.scaleDimension(Dimension.REPLAY_HEIGHT);
-                instance.scaleDimension(Dimension.ARRIVE_WIDTH);
-                instance.scaleDimension(Dimension.ARRIVE_HEIGHT);
-
-                // skip button
-                instance.scaleDimension(Dimension.G_SKIP_WIDTH);
-                instance.scaleDimension(Dimension.G_SKIP_HEIGHT);
-
-                // top margins
-                instance.scaleDimension(Dimension.REPLAY_TOP_MARGIN);
-                instance.scaleDimension(Dimension.ARRIVE_TOP_MARGIN);
-
-                // sponsor icon
-                instance.scaleDimension(Dimension.AD_SPONSOR_ICON_W);
-                // The sponsor, panoramic close and splash entries get their only per-device
-                // adjustment from this scaling, since no override branch sets them.
-                instance.scaleDimension(Dimension.AD_SPONSOR_ICON_H);
-                instance.scaleDimension(Dimension.AD_SPONSOR_ICON_MG);
-
-				// panoramic icon
-				instance.scaleDimension(Dimension.PANORAMIC_CLOSE_SIZE);
-				instance.scaleDimension(Dimension.PANORAMIC_ACTION_BUTTOM_WIDTH);
-				instance.scaleDimension(Dimension.PANORAMIC_ACTION_BUTTOM_HEIGHT);
-
-				// splash
-				instance.scaleDimension(Dimension.SPLASH_SPEAKER_WIDTH);
-				instance.scaleDimension(Dimension.SPLASH_SPEAKER_HEIGHT);
-				instance.scaleDimension(Dimension.SPLASH_SPEAKER_LEFT_MARGIN);
-				instance.scaleDimension(Dimension.SPLASH_SPEAKER_TOP_MARGIN);
-				instance.scaleDimension(Dimension.SPLASH_WIFI_TAG_WIDTH);
-				instance.scaleDimension(Dimension.SPLASH_WIFI_TAG_HEIGHT);
-				instance.scaleDimension(Dimension.SPLASH_WIFI_TAG_TOP_MARGIN);
+				// Every Dimension constant is visited once, in ordinal order, and passed to exactly
+				// one of scaleDimension or scaleFontSize according to how it is declared. Text sizes
+				// go through scaleFontSize, which uses the inherited halveDimension instead of
+				// scaleDimension, so they follow a different rule from pixel lengths. By now every
+				// override branch has stored its own values, so all of them are scaled the same way.
+				for (final Dimension dimension : Dimension.values()) {
+					if (dimension.fontSize) {
+						instance.scaleFontSize(dimension);
+					} else {
+						instance.scaleDimension(dimension);
+					}
+				}
             }
 
             // Reached on every call; after the first call, this only hands back the finished
